The download tests only look at the end result: a file with the right bytes, or no merged file for the flaky path. They never check what the downloaders asked the test web server for. The multi-thread test's name promises four ranges, but a downloader that fetched the whole file once would pass it too. A range the server cannot serve fails inside the handler, where no test notices. The tests should record every request the web server answers and check that the ranged parts cover each file exactly once. They should also fail clearly on out-of-bounds ranges.

The test class starts a small `HttpServer` in `setUp` that serves the generated video for any path ending in `.mp4`, the four bytes "a=1\n" for `.ini` paths, and 404 for anything else. It honours a `Range` header by parsing "bytes=from-to" and answering 206 with a `Content-Range`. For paths under `/flaky` it answers 500 to any range that does not start at zero. Two tests drive downloads through this server: `networkDownloadSavesVideosAndFilesApartAndFailsOn404` through `h.simba.dowloadNetWorkFile`, and `multiThreadDownloaderMergesFourRanges` twice through `MultiThreadDownloader`, once for `/clip.mp4` and once for `/flaky.mp4`.

Every one of these checks only looks at the outcome on disk. The Simba download compares the saved bytes and, for the missing file, only the callback's code. The multi-thread test waits until the merged file has the right length and the temp folder is gone, then compares bytes. It never confirms that four ranges were requested. A downloader that fell back to one plain GET would still produce the same file and pass. The same goes for one that requested overlapping ranges and trimmed them afterwards. The flaky case checks only that no merged file appears. It does not show that the three refused parts were really asked for and refused, rather than never requested.

The handler has a second weakness. The range parsing trusts the header entirely. For an open-ended "bytes=100-", `split("-")` yields the single element "100", so `r[1]` throws `ArrayIndexOutOfBoundsException` inside the handler. For "bytes=0-99999" against a body of a few kilobytes, the headers go out promising 100000 bytes, and then `write(body, 0, 100000)` throws `IndexOutOfBoundsException`. In both cases the exception stays inside the server thread. The client sees a broken connection, and the test fails later with a timeout or a byte mismatch, or not at all in the flaky branch, which expects failure anyway.

I want the server to keep a log of every answer it gives. Each entry holds the path, the raw `Range` header, the parsed span and the status. The tests can then make statements about traffic instead of guessing from files. A `ConcurrentLinkedQueue` fits, because the handler runs on the server's threads while the test thread reads. The queue is an instance field, so JUnit's fresh instance per test gives each test an empty log without any clearing.

Each entry is a small private static class, `Served`, that parses its own span from the header. Then the handler and the assertions agree on what "from" and "to" mean. When the header is absent, both are -1. When the end is missing, `to` is -1, so an open-ended range never silently passes as a valid span. The handler then takes `from` and `to` from the entry for ranged requests, and uses the whole body as before when there is no range.

Out-of-bounds ranges should be answered, not thrown. If `from` is negative, `to` is below `from`, or `to` reaches past the body, the server answers 416 with the conventional "bytes */length" `Content-Range` and records it. Checking for 416 in every test would be repetitive. So `tearDown` walks the log after stopping the server and fails with the path and header of any refused range.

Take "bytes=100-" against the 4-byte ini body. Today it throws inside the handler. With the log, the entry has from 100 and to -1, `to < from` holds, and the answer is 416. The test then fails in `tearDown` with "range out of bounds: /cfg.ini bytes=100-". Take "bytes=0-99999" against the video. Today it writes past the array. Now `to >= body.length` gives 416 with the same kind of message.

The early returns for 404 and 500 share a tiny helper, `refuse`. It records the entry, sends the status with no body and closes the exchange, which is what both branches did inline. I read the `Range` header before the 404 check now so the entry carries it. This costs nothing for the missing path. The parse in `Served` only runs when a header is present, and a downloader sends a well-formed one.

On the assertion side, two helpers do the work. `assertTiles` sorts the parts by start and walks them. It requires the first to start at 0, each next start to be the previous end plus one, and the last end plus one to equal the body length. That pins down "no gaps, no overlaps, nothing past the end". `assertWholeBodyServed` requires that a path was requested at least once and was only ever answered 200 or 206. If any 206 answers exist, they must tile the body. It returns the number of ranged parts. I allow a plain 200 alongside the parts because a multi-thread downloader probably learns the length with a request of its own, and that is not something to forbid here.

I don't know whether the Simba download uses ranges at all. For that test I use only `assertWholeBodyServed` without fixing a part count. I call it for `/clip.mp4` with `video.length` and for `/cfg.ini` with 4, the length of "a=1\n". For `/missing.txt` the log must be non-empty and every answer must be 404. That shows the 500 callback code comes from a real 404 and not from a request that was never sent.

In the multi-thread test, `/clip.mp4` must now have exactly four ranged parts that tile the video. This matches the test's own name and the four-entry temp folder the flaky branch already waits for. With a video of, say, 3000 bytes, parts like 0-749, 750-1499, 1500-2249 and 2250-2999 pass. A single plain GET now fails with "expected 4 but was 0". An overlap such as 0-750 followed by 750-1499 fails on the second start.

For `/flaky.mp4` I gather the distinct range headers, since a retrying downloader may ask for a refused part more than once. Every ranged answer must be 206 when it starts at 0 and 500 otherwise. The distinct parts must again be four and tile the video. This proves the downloader really split the flaky file the same way and hit the refusals it is expected to survive without merging. These checks run after the existing wait and the 500 ms pause, so the requests have already been made.

The imports grow by what these additions use: `HttpExchange` and `IOException` for the helper's signature, `ArrayList`, `Comparator`, `List` and `Queue` for the log and sorting, `ConcurrentLinkedQueue`, and `Collectors` for filtering by path. The setup comment about the web server is extended to say that it records its answers. No existing assertion is loosened. All 200 and 206 answers carry the same bytes and headers as before, and only requests that used to crash the handler now get a 416.

@@ -29,6 +29,7 @@
 import android.provider.Settings;
 
 import com.alibaba.fastjson.JSONObject;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.java_websocket.client.WebSocketClient;
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -53,10 +55,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import com.example.uniplugin_jt808.Utils.MultiThreadDownloader;
 import standin.Terminal;
@@ -69,6 +77,31 @@
     private Harness h;
     private HttpServer web;
     private byte[] video;
+    /** Every answer the test web server gives, in order. */
+    private final Queue<Served> served = new ConcurrentLinkedQueue<>();
+
+    /** One answer of the test web server: the path, the Range header as sent, its span and the status. */
+    private static final class Served {
+        final String path;
+        final String range;
+        final int from;
+        final int to;
+        final int status;
+
+        Served(String path, String range, int status) {
+            this.path = path;
+            this.range = range;
+            this.status = status;
+            if (range == null) {
+                from = -1;
+                to = -1;
+            } else {
+                String[] r = range.substring(6).split("-");
+                from = Integer.parseInt(r[0]);
+                to = r.length > 1 ? Integer.parseInt(r[1]) : -1;
+            }
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -78,31 +111,35 @@
                 "testsrc=size=160x120:rate=15", "-t", "1", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-f", "h264",
                 clip.getPath()).inheritIO().start().waitFor());
         video = Files.readAllBytes(clip.toPath());
-        // A small web server with ranges, as the downloads expect.
+        // A small web server with ranges, as the downloads expect. It notes every answer it gives,
+        // so the tests can check what the downloads asked for.
         web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         web.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             byte[] body = path.endsWith(".mp4") ? video : path.endsWith(".ini") ? "a=1\n".getBytes() : null;
+            String range = exchange.getRequestHeaders().getFirst("Range");
             if (body == null) {
-                exchange.sendResponseHeaders(404, -1);
-                exchange.close();
+                refuse(exchange, new Served(path, range, 404));
                 return;
             }
-            String range = exchange.getRequestHeaders().getFirst("Range");
             if (range != null && path.startsWith("/flaky") && !range.startsWith("bytes=0-")) {
-                exchange.sendResponseHeaders(500, -1);
-                exchange.close();
+                refuse(exchange, new Served(path, range, 500));
                 return;
             }
-            int from = 0;
-            int to = body.length - 1;
+            Served answer = new Served(path, range, range == null ? 200 : 206);
+            int from = range == null ? 0 : answer.from;
+            int to = range == null ? body.length - 1 : answer.to;
             if (range != null) {
-                String[] r = range.substring(6).split("-");
-                from = Integer.parseInt(r[0]);
-                to = Integer.parseInt(r[1]);
+                if (from < 0 || to < from || to >= body.length) {
+                    // Refused and noted, instead of failing inside the handler where no test would see it.
+                    exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                    refuse(exchange, new Served(path, range, 416));
+                    return;
+                }
                 exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
             }
-            exchange.sendResponseHeaders(range == null ? 200 : 206, to - from + 1);
+            served.add(answer);
+            exchange.sendResponseHeaders(answer.status, to - from + 1);
             exchange.getResponseBody().write(body, from, to - from + 1);
             exchange.close();
         });
@@ -113,6 +150,44 @@
     public void tearDown() {
         h.simba.destroy();
         web.stop(0);
+        for (Served s : served) {
+            assertTrue("range out of bounds: " + s.path + " " + s.range, s.status != 416);
+        }
+    }
+
+    private void refuse(HttpExchange exchange, Served answer) throws IOException {
+        served.add(answer);
+        exchange.sendResponseHeaders(answer.status, -1);
+        exchange.close();
+    }
+
+    private List<Served> servedFor(String path) {
+        return served.stream().filter(s -> s.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /** Checks that the parts, taken by start, cover a body of the given length without gaps or overlaps. */
+    private static void assertTiles(String path, List<Served> parts, int length) {
+        List<Served> sorted = new ArrayList<>(parts);
+        sorted.sort(Comparator.comparingInt(s -> s.from));
+        int next = 0;
+        for (Served s : sorted) {
+            assertEquals(path + " " + s.range, next, s.from);
+            next = s.to + 1;
+        }
+        assertEquals(path, length, next);
+    }
+
+    /** Checks that the path was only answered in full or in parts, and that any parts cover the body once. */
+    private int assertWholeBodyServed(String path, int length) {
+        List<Served> got = servedFor(path);
+        assertFalse(path + " was never requested", got.isEmpty());
+        List<Served> parts = new ArrayList<>();
+        for (Served s : got) {
+            assertTrue(path + " answered " + s.status, s.status == 200 || s.status == 206);
+            if (s.status == 206) parts.add(s);
+        }
+        if (!parts.isEmpty()) assertTiles(path, parts, length);
+        return parts.size();
     }
 
     private String url(String path) {
@@ -224,10 +299,15 @@
         File dir = new File(h.app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "MDVR");
         assertEquals("success", download("/clip.mp4").getString("msg"));
         assertArrayEquals(video, Files.readAllBytes(new File(dir, "videos/clip.mp4").toPath()));
+        assertWholeBodyServed("/clip.mp4", video.length);
         assertEquals("success", download("/cfg.ini").getString("msg"));
         assertTrue(new File(dir, "file/cfg.ini").exists());
+        assertWholeBodyServed("/cfg.ini", 4);
         JSONObject missing = download("/missing.txt");
         assertEquals("500", missing.getString("code"));
+        List<Served> asked = servedFor("/missing.txt");
+        assertFalse(asked.isEmpty());
+        for (Served s : asked) assertEquals(404, s.status);
     }
 
     @Test
@@ -307,6 +387,8 @@
             Thread.sleep(20);
         }
         assertArrayEquals(video, Files.readAllBytes(merged.toPath()));
+        // Four ranged parts, each asked for once, make up the whole file.
+        assertEquals(4, assertWholeBodyServed("/clip.mp4", video.length));
 
         // A range that fails leaves no merged file.
         new MultiThreadDownloader(sdcard).download(url("/flaky.mp4"));
@@ -316,6 +398,15 @@
         }
         Thread.sleep(500);
         assertFalse(new File(dir, "video/flaky.mp4").exists());
+        List<Served> flakyParts = new ArrayList<>();
+        for (Served s : servedFor("/flaky.mp4")) {
+            if (s.range == null) continue;
+            if (flakyParts.stream().noneMatch(p -> p.range.equals(s.range))) flakyParts.add(s);
+            assertEquals(s.range, s.from == 0 ? 206 : 500, s.status);
+        }
+        // The four parts were all asked for, and only the first was answered.
+        assertEquals(4, flakyParts.size());
+        assertTiles("/flaky.mp4", flakyParts, video.length);
     }
 
     @Test
